Every listing built on the shared listing screen sends the hire-a-car action to the guide's home page, because the base class always hands the contact popup a blank booking address. Some lodges and hotels do have their own booking page, and the only way to reach it today is to copy the whole screen into a separate activity. Listings should be able to supply an optional booking page that hire-a-car opens. Listings that supply none, which is all of them today, must keep opening the home page exactly as they do now.

The base listing screen takes four values from each subclass's no-argument constructor: the about page, the phone numbers and the two address lists. When the contact button is pressed, its listener builds a HuntingSafarisPopUpMenu anchored on the button and calls showPopUp with the phone numbers and both address lists plus a local webAddress that is always the single-space string " ". The comment beside it explains the reason: WebViewActivity's trim check turns a blank address into HOME_PAGE, and ListingsTest expects hire-a-car to land there. The class javadoc says the same thing plainly: the listing has no booking page, so hire-a-car opens the home page.

That is a hard-coded limitation rather than a property of the data. The popup already accepts a booking address as its last argument, so the only thing stopping a listing from having a real booking page is that the base class never asks for one. A lodge that takes bookings online would have to leave this base class and duplicate the layout wiring, the about button and the ad handling, which defeats the point of a base class whose subclasses differ only in their values.

I want the booking page to be one more constructor value, held in a final field like the others, so the listener reads it the same way it reads phoneNumber, TO and CC. The existing javadoc on the fields already notes that the subclass constructor runs before Android calls onCreate, so every listener sees the subclass's values; a new bookingPage field follows that rule without further work.

The key constraint is that the subclasses we know of, such as MalawiEmbassy, MangroveLodge, MasharikiPalaceHotel, MauwaInnHotelTanga and MdonyaOldRiverCamp, call the four-argument constructor and must keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing the same single-space value that the listener uses today. I could instead add a protected overridable method that returns the booking page, defaulting to blank, but the file's own pattern is constructor values in final fields, and a virtual hook would be the only member a subclass overrides; staying with the constructor keeps every listing's data in one call.

The single-space literal moves from a local inside the listener into a private static final constant, NO_BOOKING_PAGE, documented with the same trim-check reasoning. It has to be static because it appears in the this(...) call, where instance fields are not yet available. Its value stays " " character for character, so the extra the popup eventually passes on is unchanged for existing listings.

For the five-argument constructor I normalise the input: if bookingPage is null or trims to nothing, the field gets NO_BOOKING_PAGE. Passing null through would probably make WebViewActivity's trim check fail rather than fall back, and an empty or all-whitespace string is meant to mean the same as "no booking page". Normalising here means the popup and WebViewActivity only ever see either a real address or the known blank value, so the fallback no longer depends on how each subclass spells "none". Anything else is passed through untouched; I do not trim a real address, because nothing else in this class alters the values it is handed.

Concretely, MangroveLodge today calls the four-argument constructor; the listener passes " " to showPopUp and hire-a-car opens HOME_PAGE. After the change the same call delegates with NO_BOOKING_PAGE, the field holds " ", showPopUp receives " " and hire-a-car still opens HOME_PAGE. A new listing that calls the five-argument constructor with its booking page address gets that address in the field, showPopUp receives it, and hire-a-car opens it. A listing that passes null, or a string of two spaces, ends up with " " and behaves like the four-argument case.

Several comments become false and need mending. The header comment says the contact button hands only the numbers and address lists to the popup; it now also hands the booking page, and it should say which constructor a listing with a booking page uses. The class javadoc's flat statement that the listing has no booking page becomes a statement about the default. The constructor javadoc says each subclass calls "this constructor", which now needs to cover both. The listener comment about a blank string moves its explanation to the constant and keeps the pointer to ListingsTest.

Nothing else in the file moves: onCreate's order of contactButton, about and the ad setup stays, the about button still sends aboutPage under "webAddress", the popup is still built with ListingActivity.this and the same anchor button, and the ad unit and request handling are untouched. No public or protected name changes; the four-argument constructor keeps its signature, so every existing subclass compiles as before.

For tests, ListingsTest's existing hire-a-car expectation for the current listings should keep passing untouched, which pins the default. A test subclass using the five-argument constructor with a booking address should check that hire-a-car opens that address, and cases passing null and an all-whitespace string should check that hire-a-car still opens HOME_PAGE.

@@ -3,7 +3,9 @@
  * constructor. A subclass passes its about page, phone numbers and mail address lists through its
  * own no-argument constructor. onCreate then wires the contact and about buttons and starts the
  * ads. The about button sends aboutPage to WebViewActivity under the "webAddress" extra. The
- * contact button hands the numbers and both address lists to HuntingSafarisPopUpMenu.
+ * contact button hands the numbers, both address lists and the booking page to
+ * HuntingSafarisPopUpMenu. A listing with its own booking page uses the five-argument constructor;
+ * the others keep the four-argument one and hire-a-car falls back to the guide's home page.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,9 +22,16 @@
 
 /**
  * Listing screen with an about page, a contact popup and ads, for the listings that differ only in
- * their data. The listing has no booking page, so hire-a-car opens the guide's home page.
+ * their data. A listing may supply a booking page for hire-a-car; without one, hire-a-car opens
+ * the guide's home page.
  */
 public abstract class ListingActivity extends AppCompatActivity {
+
+    /**
+     * Sent as the booking address when a listing has none. WebViewActivity's trim check replaces a
+     * blank address with HOME_PAGE, so hire-a-car then opens the guide's home page.
+     */
+    private static final String NO_BOOKING_PAGE = " ";
 
     private InterstitialAd interstitial;
     /**
@@ -37,16 +46,32 @@
     private final String phoneNumber;
     private final String[] TO;
     private final String[] CC;
+    /**
+     * The page hire-a-car opens, or NO_BOOKING_PAGE for a listing without one.
+     */
+    private final String bookingPage;
 
     /**
      * Android creates activities through a public no-argument constructor. Each subclass therefore
-     * declares one that calls this constructor with its own values.
+     * declares one that calls one of these constructors with its own values. This one is for
+     * listings without a booking page.
      */
     protected ListingActivity(String aboutPage, String phoneNumber, String[] TO, String[] CC) {
+        this(aboutPage, phoneNumber, TO, CC, NO_BOOKING_PAGE);
+    }
+
+    /**
+     * For listings with their own booking page. A null or blank bookingPage behaves like the
+     * four-argument constructor, so hire-a-car still opens the guide's home page.
+     */
+    protected ListingActivity(String aboutPage, String phoneNumber, String[] TO, String[] CC,
+            String bookingPage) {
         this.aboutPage = aboutPage;
         this.phoneNumber = phoneNumber;
         this.TO = TO;
         this.CC = CC;
+        this.bookingPage = bookingPage == null || bookingPage.trim().isEmpty()
+                ? NO_BOOKING_PAGE : bookingPage;
     }
 
     @Override
@@ -75,11 +100,10 @@
         final Button button = findViewById(R.id.contactId);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The booking address is passed as a blank string. WebViewActivity's trim check
-                // replaces it with HOME_PAGE, which is what ListingsTest expects for hire-a-car.
-                String webAddress = " ";
+                // Listings without a booking page pass NO_BOOKING_PAGE, which WebViewActivity's trim
+                // check replaces with HOME_PAGE, as ListingsTest expects for hire-a-car.
                 HuntingSafarisPopUpMenu popupmenu = new HuntingSafarisPopUpMenu(ListingActivity.this, button);
-                popupmenu.showPopUp(ListingActivity.this, phoneNumber, TO, CC, webAddress);
+                popupmenu.showPopUp(ListingActivity.this, phoneNumber, TO, CC, bookingPage);
             }
         });
     }
